The loading footer under a community group list is collapsed and restored by hand in three places. The list fragment's page-load callback collapses it, and so does the activity right after it creates a new list fragment. The scroll handler restores it. The collapse code is written out twice, and the callback posts the same collapse job three times. The one-pixel "hidden" marker that ties these places together is easy to break when only one copy changes. I want one definition of hiding and one of showing the footer, with no change in what the user sees or in how paging is triggered.

Right now the footer of a CategoryFragment list has a small protocol spread over several spots. Hiding it means getting its AbsListView.LayoutParams, making new MATCH_PARENT/WRAP_CONTENT params if there are none, setting the view to GONE and setting the height to 1. Showing it happens inside onScroll. If the current height is 1, the recorded footerHeight is put back. Otherwise the current height is recorded as footerHeight and the parent is logged. After that the view is made VISIBLE. The value 1 is only a marker that passes state between the hide side and the show side.

The hide side exists twice in full. One copy is the hideFooter method of the anonymous callback handed to PublicGroupsTreeLoader. The other is at the end of createFragment, where the same nine lines run on the footer returned by getFooter. Both copies even keep the same inline note on the height line. The callback also has three runOnUiThread calls that each build a new anonymous Runnable. Both onError overloads have identical bodies that only hide the footer. The show side sits deep inside the nested conditions of onScroll, mixed in with the paging decision.

I want both halves of the protocol to live next to each other in CategoryFragment. The first is a static hideFooter(View), so createFragment in the enclosing activity can call it on any footer without holding a fragment's state. The second is an instance showFooter(), because it reads and writes this fragment's footerHeight and footView. Putting them side by side puts the marker value in one visible place. The comment in onScroll that explains the marker by pointing at "hideFooter and createFragment" can then go away, because showFooter carries that explanation itself.

I make hideFooter static and not an instance method because createFragment gets the footer from a fragment it has just built, and the operation does not depend on any fragment field. An instance method would also work there, since the fragment is at hand. But that would suggest the fragment's state matters when it does not. I keep it package-private and not private so the call from the activity does not depend on synthetic accessors. Nothing outside the file calls any of these methods, as far as I know. The only outside uses are the path registration for "/community" and the static openPublicGroup, and both stay as they are.

In the pager callback, the old no-argument hideFooter goes away. All three call sites use the fragment's static helper with footView. I qualify the call as CategoryFragment.hideFooter inside the nested Runnables. That way name lookup cannot stop at some member of the callback's base class that happens to share the name. The two error overloads now post one shared Runnable, held in a field of the callback, instead of two identical anonymous ones. onTreeLoaded keeps its own Runnable, because it also sets the loaded items on mAdapter after hiding the footer. The order inside that Runnable does not change: hide first, then setItems.

In onScroll, the block that runs once a page request has started shrinks to a showFooter() call plus the existing hasScrolled = false line and its comment. Before, hasScrolled was cleared between the height handling and setVisibility(VISIBLE). Now it is cleared after both. All of this runs synchronously on the thread that delivers the scroll, and showFooter does not read hasScrolled, so the swap changes nothing visible. The condition that guards the block stays word for word: a null category, or pager.loadNextPage returning true.

Here is a concrete cycle. Say the inflated footer ends up with layout params of height 60 when the user first scrolls to the end of a group list. Today the onScroll branch sees 60, which is not 1, so it records footerHeight = 60, logs the parent, clears hasScrolled and shows the view. When the page arrives, the callback's hideFooter sets GONE and height 1. At the next end-of-list hit after a fresh scroll, the branch sees 1, sets the height back to 60, and makes the view VISIBLE. With the new lines the same sequence happens through showFooter and CategoryFragment.hideFooter, with the same numbers: 60 is recorded, 1 is written, 60 is restored.

The first hit can also find the params null. Today nothing is recorded or resized, and the view still becomes VISIBLE. showFooter keeps the null check and the unconditional setVisibility(VISIBLE), so that case stays the same. If an error comes back while params are null, both old and new code create fresh MATCH_PARENT/WRAP_CONTENT params with height 1. Later hits then restore footerHeight, which may still be 0 if nothing was ever recorded. That is a quirk of the existing protocol, and I deliberately keep it, since this is a refactor.

The createFragment path needs a note. It calls getFooter on a fragment that newInstance has just returned. onCreateView probably has not run yet, so footView is probably null there and the branch probably never runs. I keep the null check and the call to the helper, so if the footer is ever present the effect is exactly what the copied lines did before. Removing the branch for being probably dead would be a different change, and I leave it alone.

I also considered leaving the callback's hideFooter as a thin wrapper that forwards to the static helper. That keeps one more indirection and a second method with the same name in a nested scope, which is exactly the kind of lookalike I want to get rid of. I also considered moving the show logic into the pager's own code. But footerHeight is fragment state and the show side is triggered by scrolling, so it belongs on the fragment.

The comments that describe this need care. The javadoc on the pager callback still says a loaded page hides the footer and both errors only hide it, which stays true. The footerHeight field comment still says a height of 1 marks the footer as hidden and that the value is restored when the footer is shown again, which is also true. The old comment above the callback's hideFooter moves into the javadoc of the new static helper, adjusted to point at showFooter as the reader of the marker. The createFragment javadoc does not describe the footer, so it stays.

A test should pin the footer cycle through a fake pager callback. The first end-of-list hit with height 60 records 60 and shows the view. An onResponse from the pager leaves GONE and height 1. The next hit restores 60 and VISIBLE. Both onError overloads should each leave GONE and height 1. A second test should check that hideFooter on a view without params gives it full-width params of height 1 and visibility GONE.

@@ -325,6 +325,41 @@
         }
 
         /**
+         * GONE removes the footer's content, and height 1 leaves the marker that showFooter checks
+         * before restoring footerHeight; a footer without layout params gets full-width ones.
+         */
+        static void hideFooter(View footer) {
+            AbsListView.LayoutParams params = (AbsListView.LayoutParams) footer.getLayoutParams();
+            if (params == null) {
+                params = new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT,
+                        AbsListView.LayoutParams.WRAP_CONTENT);
+            }
+            footer.setVisibility(View.GONE);
+            params.height = 1; // NOTE: 隐藏footView
+            footer.setLayoutParams(params);
+        }
+
+        /**
+         * Height 1 is the hidden marker set by hideFooter, so the recorded height is restored; any
+         * other height is recorded as the one to restore later. The footer is then made visible.
+         */
+        private void showFooter() {
+            AbsListView.LayoutParams params = (AbsListView.LayoutParams) footView.getLayoutParams();
+            if (params != null) {
+                if (params.height == 1) {
+                    // show.
+                    params.height = footerHeight;
+                    footView.setLayoutParams(params);
+                } else {
+                    footerHeight = params.height;
+                    Log.v(TAG, "footer parent: " + footView.getParent());
+                }
+            }
+            footView.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * showCategory uses listView and mAdapter, so this may only be called after onCreateView
          * has run.
          */
@@ -436,25 +471,9 @@
                             // request.
                             if (CategoryFragment.this.category == null
                                     || pager.loadNextPage(CategoryFragment.this.category.getId())) {
-                                AbsListView.LayoutParams params = (AbsListView.LayoutParams) footView.getLayoutParams();
-                                if (params != null) {
-                                    // Height 1 is the hidden marker set by hideFooter and
-                                    // createFragment, so the recorded height is restored; any
-                                    // other height is recorded as the one to restore later.
-                                    if (params.height == 1) {
-                                        // show.
-                                        params.height = footerHeight;
-                                        footView.setLayoutParams(params);
-                                    } else {
-                                        footerHeight = params.height;
-                                        Log.v(TAG,
-                                                "footer parent: "
-                                                        + footView.getParent());
-                                    }
-                                }
+                                showFooter();
                                 // Requires a fresh scroll before the next page request.
                                 hasScrolled = false;
-                                footView.setVisibility(View.VISIBLE);
                             }
                         }
                     }
@@ -520,12 +539,21 @@
         final PublicGroupsTreeLoader pager = new PublicGroupsTreeLoader(
                 new CoreAPI.DefaultAPICallback(null) {
 
+                    // Both error paths only hide the footer, so they post this one task.
+                    private final Runnable hideFooterTask = new Runnable() {
+
+                        @Override
+                        public void run() {
+                            CategoryFragment.hideFooter(footView);
+                        }
+                    };
+
                     public void onTreeLoaded(final APIRes.GetPublicGroupsTree res) {
                         runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
-                                hideFooter();
+                                CategoryFragment.hideFooter(footView);
                                 mAdapter.setItems(res.publicCategory.getItems());
                             }
                         });
@@ -533,38 +561,12 @@
 
                     @Override
                     public void onError(int statusCode, String description) {
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                hideFooter();
-                            }
-                        });
+                        runOnUiThread(hideFooterTask);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                hideFooter();
-                            }
-                        });
-                    }
-
-                    // GONE removes the footer's content, and height 1 leaves the marker that
-                    // onScroll checks before restoring footerHeight.
-                    void hideFooter() {
-                        AbsListView.LayoutParams params = (AbsListView.LayoutParams) footView.getLayoutParams();
-                        if (params == null) {
-                            params = new AbsListView.LayoutParams(
-                                    AbsListView.LayoutParams.MATCH_PARENT,
-                                    AbsListView.LayoutParams.WRAP_CONTENT);
-                        }
-                        footView.setVisibility(View.GONE);
-                        params.height = 1; // NOTE: 隐藏footView
-                        footView.setLayoutParams(params);
+                        runOnUiThread(hideFooterTask);
                     }
 
                     @Override
@@ -786,15 +788,7 @@
                 .addToBackStack(null).commit();
         View footer = fragment.getFooter();
         if (footer != null) {
-            AbsListView.LayoutParams params = (AbsListView.LayoutParams) footer.getLayoutParams();
-            if (params == null) {
-                params = new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT,
-                        AbsListView.LayoutParams.WRAP_CONTENT);
-            }
-            footer.setVisibility(View.GONE);
-            params.height = 1; // NOTE: 隐藏footView
-            footer.setLayoutParams(params);
+            CategoryFragment.hideFooter(footer);
         }
     }
 
